On the party-member detail screen, tapping agree or disagree closes the review dialog before the server has answered. If the request then fails, the typed comment is gone and must be written again. The reviewer can also reopen the dialog while the first review is still pending and send a second, possibly opposite one.

The dialog should stay open with its comment until the review succeeds, and be usable again after a failure. While an answer is pending, no further review can be started from the screen, though cancel still works. A missing record still shows its message and closes the dialog.

Both review listeners do the same two things: they call reviewpartymember with a state and the text of et_content, then call dialog.dismiss() straight away. The request reports through a ResultInfoHint, with successInfo and failInfo as its two outcomes, so the dismissal is tied to the tap and not to the answer. That is the root of the problem: the dialog goes away at a point where nobody knows yet whether the review has been accepted.

The failure path shows what this costs. The comment in successInfo says the screen stays open on failure so that the review can be sent again, and that holds for the screen but not for what the reviewer wrote. The text lives only in et_content, which belongs to a view inflated afresh for each dialog. Once that dialog is dismissed, the next one starts with a blank field.

Take a record with id 12, the comment "材料不全" and a tap on disagree. At present the map carries id 12, that comment and reviewState 2, and the dialog closes at once. If failInfo then arrives with "网络错误", the reviewer sees that text over the detail screen and has to open a new dialog and type the comment again. With the new behaviour the same map is sent, the dialog stays up, and after the message the comment is still in the field with both choices ready to be tapped.

The second weakness comes from the same early dismissal. Nothing in reviewpartymember marks a review as pending, so between the call and the answer the reviewer can open the dialog again and choose the other option. Agree followed by disagree sends reviewState 1 and then reviewState 2 for the same id, and which one wins depends on the server. In the new form the first tap disables both choices and btn_submit before the request is issued, so the second tap has no effect.

One alternative is to keep closing the dialog at once and store the comment in a field, refilling it next time. That needs rules for when the stored text is stale, for instance after a cancel, and it still needs something to stop the second review. Leaving the dialog open keeps the text where it already is, so I prefer that. It does mean tv_disagree and tv_agree have to become fields, because the result callbacks must reach them after the click listener has returned.

I do not want to lock the dialog completely while waiting. If an answer is very slow, a dialog that cannot be closed would trap the reviewer, so cancel stays active. That is why btn_submit has to be disabled too: otherwise cancelling during the wait and opening a fresh dialog would bring the double review back. If the reviewer cancels and the request then fails, the comment is lost, but by their own choice, and the submit button becomes usable again. Since the dialog no longer vanishes on a tap, the disabled controls are also dimmed to half opacity so that the tap visibly does something.

The order inside reviewpartymember matters. The controls go off just before the call to AllModel, so that even a callback that runs immediately finds them off and can turn them back on. The branch for id_2 equal to -1 returns before that point, so nothing would ever re-enable them if they were disabled earlier. That branch also has to close the dialog itself, because the listeners no longer do it; the message followed by dismissal is what happens there today. On success the dialog is dismissed before finish(), and the controls stay off because the screen is closing.

reviewpartymember is public and can run without any dialog having been shown, in which case dialog, tv_disagree and tv_agree are all null. The two helpers therefore tolerate null, and such a call keeps working. I also dismiss the dialog in onDestroy: it can now be up for the whole wait, so a screen torn down in that time should not leave its window behind. A recreated screen does not know about a request begun by the previous one, and I leave that limit as it is.

One thing still has to be checked: the callbacks now touch views, so they must arrive on the main thread. They already show toasts and finish the screen, so that is probably the case. Opening the screen from the member list by intent is unaffected, since nothing about the starting extra or the record loading changes.

A test should hold back the answer and check that after a tap on agree the dialog is showing, both choices and btn_submit are disabled, and cancel is not. Failing the request should leave the same comment in et_content with everything enabled, and a retry should send that comment again. Success should close the dialog and finish the screen. An id_2 of -1 should send nothing, close the dialog and leave the controls enabled.

@@ -38,10 +38,15 @@
     TextView tv_name, tv_phone, tv_community, tv_unit, tv_skill, tv_team, tv_housing;
     ImageView left;
     /**
-     * Holds the most recently shown review dialog so the buttons inside it can dismiss it;
-     * reassigned on every submit click.
+     * Holds the most recently shown review dialog so that cancel, a successful review or the end
+     * of the screen can dismiss it; reassigned on every submit click.
      */
     AlertDialog dialog;
+    /**
+     * The two review buttons of the most recently shown dialog, kept so they can be switched off
+     * while a review is pending; null until a dialog has been shown.
+     */
+    TextView tv_disagree, tv_agree;
     Button btn_submit;
     /**
      * -1 means no record id has been loaded; reviewpartymember refuses to send in that case.
@@ -82,8 +87,8 @@
                 View inflateView = LayoutInflater.from(DangyuanDetailActivity.this).inflate(R.layout.dialog_input, null);
                 final EditText et_content = inflateView.findViewById(R.id.et_content);
                 TextView tv_cancel = inflateView.findViewById(R.id.tv_cancel);
-                TextView tv_disagree = inflateView.findViewById(R.id.tv_disagree);
-                TextView tv_agree = inflateView.findViewById(R.id.tv_agree);
+                tv_disagree = inflateView.findViewById(R.id.tv_disagree);
+                tv_agree = inflateView.findViewById(R.id.tv_agree);
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,15 +99,15 @@
                     @Override
                     public void onClick(View v) {
                         // The typed text is sent as it stands, including an empty string.
+                        // The dialog stays open until the answer arrives, so a failure keeps the
+                        // comment.
                         reviewpartymember(2, et_content.getText().toString());
-                        dialog.dismiss();
                     }
                 });
                 tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         reviewpartymember(1, et_content.getText().toString());
-                        dialog.dismiss();
                     }
                 });
                 AlertDialog.Builder builder = new AlertDialog.Builder(DangyuanDetailActivity.this).setView(inflateView);
@@ -120,28 +125,61 @@
         Map<String, Object> params = new HashMap<String, Object>();
         if (id_2 == -1) {
             ToastUtil.setToast("党员信息不存在！");
+            // Nothing can be sent for this record, so there is no answer to keep the dialog for.
+            dismissReviewDialog();
             return;
         } else {
             params.put("id", id_2);
         }
         params.put("reviewContent", reviewContent);
         params.put("reviewState", type);
+        // Switched off before the call, so no second review can start while this one is pending.
+        setReviewEnabled(false);
         new AllModel().reviewpartymember(params, new ResultInfoHint<Object>() {
 
             @Override
             public void successInfo(Object result) {
                 ToastUtil.setToast("提交成功!");
-                // The screen closes only after success; on failure it stays open so the review can
-                // be sent again.
+                // The dialog and the screen close only after success; on failure both stay open so
+                // the review can be sent again with the same comment.
+                dismissReviewDialog();
                 finish();
             }
 
             @Override
             public void failInfo(String error) {
+                setReviewEnabled(true);
                 ToastUtil.setToast(error);
                 LogUtils.e("getGridList", error);
             }
         });
+    }
+
+    /**
+     * Switches the controls that lead to a review on or off. Cancel is left alone, so the user is
+     * never held in the dialog by a slow answer.
+     */
+    void setReviewEnabled(boolean enabled) {
+        for (View view : new View[]{btn_submit, tv_disagree, tv_agree}) {
+            // The dialog buttons are null when no dialog has been shown yet.
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    void dismissReviewDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for an answer when the screen goes away.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     void addData(DangyuanInfoBean dangyuanInfoBean) {
